When one of the sixteen colour bundle items cannot be fetched during client start, the failure surfaces as a bare exception from deep inside the item lookup. Nothing says which colour failed or that the "filled" model predicate was being set up. The error should name the colour and keep the original cause, so a broken registration can be traced quickly.

Today `onInitializeClient` makes sixteen near-identical calls to `FabricModelPredicateProviderRegistry.register`. Each passes `ColoredBundles.X_BUNDLE.get()` directly as the item argument. Whatever goes wrong inside `get()` escapes unchanged. That could be an item that is not registered yet or a field wired to the wrong holder. The stack trace then points at one of sixteen lines that look alike, and the message probably comes from the registry holder rather than from this mod. Nothing in it says that the white, orange or black bundle was the one being set up, or that the failure happened while attaching the "filled" predicate.

I want the lookup of each item to run through one private helper. It takes a readable colour name and a `Supplier<class_1792>`. It calls the supplier inside a try block and turns any `RuntimeException` into an `IllegalStateException` that names the colour and the predicate, with the original exception kept as its cause. Then it performs the same registration with the same "filled" id and the same `class_5537.method_31561(itemStack)` lambda. The alternative is to wrap the whole method body in a single try/catch. That touches fewer lines but cannot tell which of the sixteen lookups failed, and that is the one fact the message needs. Moving the lambda into the helper also removes the sixteen copies of it without changing what gets registered or in what order.

Each call site becomes `registerFilled("orange", ColoredBundles.ORANGE_BUNDLE::get)`. That method reference compiles only if `get()` yields a `class_1792`. Since the result is already passed as the first argument of `register`, that is probably the case. I catch only `RuntimeException`, so errors still propagate untouched. A caller that catches the old exception type would now see `IllegalStateException`, with the original available through `getCause()`. When every item resolves, the behaviour stays the same: sixteen predicates are registered in the same colour order. So the test and the stub main that call `new Client().onInitializeClient()` keep working. The comment about the ignored lambda arguments moves with the lambda.

For example, suppose `ORANGE_BUNDLE.get()` throws because the item is not registered. Today the exception escapes `onInitializeClient` with only the holder's own message. After the change, it arrives as `IllegalStateException` with the message: Could not register the "filled" model predicate: the orange bundle item is not available. The original is attached as its cause. The white predicate registered just before is unaffected. A test could pin this down by making one supplier throw and checking both the colour in the message and the preserved cause.

@@ -9,35 +9,48 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.object.builder.v1.client.model.FabricModelPredicateProviderRegistry;
+import net.minecraft.class_1792;
 import net.minecraft.class_2960;
 import net.minecraft.class_5537;
 
 import uk.co.lorsatix.coloredbundles.ColoredBundles;
 
+import java.util.function.Supplier;
+
 public class Client implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
+        registerFilled("white", ColoredBundles.WHITE_BUNDLE::get);
+        registerFilled("orange", ColoredBundles.ORANGE_BUNDLE::get);
+        registerFilled("magenta", ColoredBundles.MAGENTA_BUNDLE::get);
+        registerFilled("light blue", ColoredBundles.LIGHT_BLUE_BUNDLE::get);
+        registerFilled("yellow", ColoredBundles.YELLOW_BUNDLE::get);
+        registerFilled("lime", ColoredBundles.LIME_BUNDLE::get);
+        registerFilled("pink", ColoredBundles.PINK_BUNDLE::get);
+        registerFilled("grey", ColoredBundles.GREY_BUNDLE::get);
+        registerFilled("light grey", ColoredBundles.LIGHT_GREY_BUNDLE::get);
+        registerFilled("cyan", ColoredBundles.CYAN_BUNDLE::get);
+        registerFilled("purple", ColoredBundles.PURPLE_BUNDLE::get);
+        registerFilled("blue", ColoredBundles.BLUE_BUNDLE::get);
+        registerFilled("brown", ColoredBundles.BROWN_BUNDLE::get);
+        registerFilled("green", ColoredBundles.GREEN_BUNDLE::get);
+        registerFilled("red", ColoredBundles.RED_BUNDLE::get);
+        // A colour item that appears here but not in getBundleByDye is never crafted by the
+        // recipe. One that the recipe can return but that has no line here gets no "filled"
+        // predicate for its model.
+        registerFilled("black", ColoredBundles.BLACK_BUNDLE::get);
+    }
+
+    private static void registerFilled(String colour, Supplier<class_1792> bundle) {
+        class_1792 item;
+        try {
+            item = bundle.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register the \"filled\" model predicate: the " + colour + " bundle item is not available", e);
+        }
         // The lambda ignores the world, entity and seed arguments, so the predicate's value
         // depends only on the item stack. A new class_2960 "filled" is built for each
         // registration.
-        FabricModelPredicateProviderRegistry.register(ColoredBundles.WHITE_BUNDLE.get(), new class_2960("filled"), (itemStack, clientWorld, livingEntity, seed) -> class_5537.method_31561(itemStack));
-        FabricModelPredicateProviderRegistry.register(ColoredBundles.ORANGE_BUNDLE.get(), new class_2960("filled"), (itemStack, clientWorld, livingEntity, seed) -> class_5537.method_31561(itemStack));
-        FabricModelPredicateProviderRegistry.register(ColoredBundles.MAGENTA_BUNDLE.get(), new class_2960("filled"), (itemStack, clientWorld, livingEntity, seed) -> class_5537.method_31561(itemStack));
-        FabricModelPredicateProviderRegistry.register(ColoredBundles.LIGHT_BLUE_BUNDLE.get(), new class_2960("filled"), (itemStack, clientWorld, livingEntity, seed) -> class_5537.method_31561(itemStack));
-        FabricModelPredicateProviderRegistry.register(ColoredBundles.YELLOW_BUNDLE.get(), new class_2960("filled"), (itemStack, clientWorld, livingEntity, seed) -> class_5537.method_31561(itemStack));
-        FabricModelPredicateProviderRegistry.register(ColoredBundles.LIME_BUNDLE.get(), new class_2960("filled"), (itemStack, clientWorld, livingEntity, seed) -> class_5537.method_31561(itemStack));
-        FabricModelPredicateProviderRegistry.register(ColoredBundles.PINK_BUNDLE.get(), new class_2960("filled"), (itemStack, clientWorld, livingEntity, seed) -> class_5537.method_31561(itemStack));
-        FabricModelPredicateProviderRegistry.register(ColoredBundles.GREY_BUNDLE.get(), new class_2960("filled"), (itemStack, clientWorld, livingEntity, seed) -> class_5537.method_31561(itemStack));
-        FabricModelPredicateProviderRegistry.register(ColoredBundles.LIGHT_GREY_BUNDLE.get(), new class_2960("filled"), (itemStack, clientWorld, livingEntity, seed) -> class_5537.method_31561(itemStack));
-        FabricModelPredicateProviderRegistry.register(ColoredBundles.CYAN_BUNDLE.get(), new class_2960("filled"), (itemStack, clientWorld, livingEntity, seed) -> class_5537.method_31561(itemStack));
-        FabricModelPredicateProviderRegistry.register(ColoredBundles.PURPLE_BUNDLE.get(), new class_2960("filled"), (itemStack, clientWorld, livingEntity, seed) -> class_5537.method_31561(itemStack));
-        FabricModelPredicateProviderRegistry.register(ColoredBundles.BLUE_BUNDLE.get(), new class_2960("filled"), (itemStack, clientWorld, livingEntity, seed) -> class_5537.method_31561(itemStack));
-        FabricModelPredicateProviderRegistry.register(ColoredBundles.BROWN_BUNDLE.get(), new class_2960("filled"), (itemStack, clientWorld, livingEntity, seed) -> class_5537.method_31561(itemStack));
-        FabricModelPredicateProviderRegistry.register(ColoredBundles.GREEN_BUNDLE.get(), new class_2960("filled"), (itemStack, clientWorld, livingEntity, seed) -> class_5537.method_31561(itemStack));
-        FabricModelPredicateProviderRegistry.register(ColoredBundles.RED_BUNDLE.get(), new class_2960("filled"), (itemStack, clientWorld, livingEntity, seed) -> class_5537.method_31561(itemStack));
-        // A colour item that appears here but not in getBundleByDye is never crafted by the
-        // recipe. One that the recipe can return but that has no line here gets no "filled"
-        // predicate for its model.
-        FabricModelPredicateProviderRegistry.register(ColoredBundles.BLACK_BUNDLE.get(), new class_2960("filled"), (itemStack, clientWorld, livingEntity, seed) -> class_5537.method_31561(itemStack));
+        FabricModelPredicateProviderRegistry.register(item, new class_2960("filled"), (itemStack, clientWorld, livingEntity, seed) -> class_5537.method_31561(itemStack));
     }
 }
